The title bar on the bind-phone page offers a refresh action, but using it does nothing. If the page fails to load or gets stuck, the user can only leave and start over, which matters most when binding is compulsory. Refresh should load the current page again. If that is the start page, or no page has arrived yet, the account token must be sent again as on the first load. A submitted form must never be sent a second time by a refresh; in that case the user should land on the start page instead.

The title bar's callback has two methods, and viewRefreshClick has an empty body. Whatever the title view does to raise it, the activity ignores it. The page inside the WebView comes from the network, so a failed or stalled load is an ordinary event, and at that moment a refresh is exactly what the user reaches for. I still have to check that the title view shows its refresh control on this screen; the callback exists for it, so it probably does.

The obvious answer is a bare mWebView.reload() inside the callback. It is not enough, because the first load is special: it passes mSsoToken in an SSOTK header through the two-argument loadUrl. The platform documentation for reload() does not promise that headers given to an earlier loadUrl are sent again. If the start page failed and were reloaded without the token, the server would probably treat the user as not signed in, and the refresh would trade one dead end for another.

So I want the first load to be something I can repeat. The header map and the loadUrl call move into loadStartPage, which the setup code calls once at the same point as before. The URL, the header name and the value stay as they are. The token is handed over at launch, taken from the login result, and sits in mSsoToken for the life of the activity, so repeating the request needs nothing new from the caller.

The next question is when to repeat that request and when to reload in place. I considered always going back to the start, which is simple and always carries the token. But a user who is several pages in would lose their place every time, and that is not what refresh means. I also considered recording in the client callbacks whether the start page ever succeeded. That needs careful handling of error and finish callbacks, whose order varies, and an interrupted load can look finished.

Asking the WebView where it is turns out to be simpler. refreshPage reads getUrl(): if it is null, or equal to mBaseUrl, the user is still at the start and loadStartPage runs; otherwise reload() runs. No history of past loads has to be kept for this decision, and it covers the failed first load, because the WebView normally reports the failing address as its current one.

Take the first load failing for lack of a connection, with getUrl() returning the value of mBaseUrl. Under the present lines a refresh click enters an empty method, so no request goes out and the error page stays. Under the new lines the comparison is true and loadStartPage sends mBaseUrl again with SSOTK set to mSsoToken. If the start page has redirected and the second page is the one that failed, getUrl() differs from mBaseUrl and reload() retries that second page. The token has already reached the first address by then, so the header is probably not needed.

Pages that result from a form submission need separate care. When the app calls reload() on such a page, WebView asks the client through onFormResubmission whether to send the data again, and the default answer is no. That default is right here, since sending it again could repeat a change of number. Its side effect is that the refresh silently does nothing, which is the very complaint I am trying to remove, and a submission that dropped halfway is a likely time to press refresh.

I therefore override onFormResubmission, let the superclass decline as it does today, and then open the start page. For a page produced by a posted form, the present lines again give no reaction to the click. The new lines call reload(), the platform asks about the data, the answer stays no, and the user arrives at the start page with the token sent. The earlier pages remain in history, so Back can still step to them; I think that is acceptable and would not clear the history for it.

That callback is not reserved for my refresh. The platform may also raise it for other navigation that leads to a form result, for example stepping back on an older WebView, and jumping to the start page there would be a change nobody asked for. A small field, mRefreshRequested, separates the cases. It is set just before reload(), cleared in onPageStarted once a page really begins to load, and cleared again when the resubmission question is answered. Without it set, onFormResubmission behaves exactly like the default.

There is one more trap in the visibility of the view. onPageFinished hides the page when its path contains "back", for instance "/user/back". If a refresh led from there to the start page while the view stayed hidden, the user would look at an empty area after a perfectly good load. refreshPage therefore makes the view visible first. If the reloaded page is again one with such a path, onPageFinished hides it as it does now, so the only difference is that the content may appear briefly while it loads.

The progress bar needs no extra work, because onPageStarted already shows it at 0 for every page start, including one that a refresh causes. I also leave the result handling alone: a refresh neither finishes the activity nor sets a result, so whoever launched it still hears only about the real end of the flow. Pressing refresh during a slow load simply issues the request again, which is reasonable for a page that seems stuck.

Tests should pin the choice of request. With getUrl() null or equal to mBaseUrl, a refresh must call loadUrl with the SSOTK header and never reload(); with any other address it must call reload() only. A resubmission question after a refresh must send the declining message, never the resending one, and then load the start page, while the same question without a refresh must only decline. A last case should start from a hidden view and check that a refresh makes it visible.

@@ -4,7 +4,8 @@
  * token; onCreate calls findView, which picks the start URL by language, sets up the WebView and
  * loads the page with the token in an SSOTK header. LetvWebViewClient watches navigation: a jump
  * to the portal home URL ends the flow as a success through backLoginActivity, while Back with no
- * history left ends it as a failure. The chrome client drives the shared progressBar, and
+ * history left ends it as a failure. The title bar's refresh action loads the current page again
+ * through refreshPage. The chrome client drives the shared progressBar, and
  * onPause/onResume forward to the WebView's methods of the same name by reflection.
  */
 package com.letv.loginsdk.activity.webview;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,12 @@
 	public String mSsoToken = "";
 	WebView mWebView;
 	ProgressBar progressBar;
+
+	/**
+	 * True from a reload asked for by refreshPage until a page starts to load. It tells
+	 * onFormResubmission apart from calls that the refresh action did not cause.
+	 */
+	boolean mRefreshRequested = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -112,6 +120,7 @@
 
 			@Override
 			public void viewRefreshClick() {
+					refreshPage();
 			}
 		});
 
@@ -137,11 +146,33 @@
 		mWebView.setWebViewClient(new LetvWebViewClient(this));
 		mWebView.setWebChromeClient(new LetvWebViewChromeClient(this));
 
-		// The token is sent as a request header rather than in the URL, and only on this first
-		// load.
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("SSOTK", mSsoToken);
-		mWebView.loadUrl(mBaseUrl,extraHeaders);
+		loadStartPage();
+    }
+
+    /**
+     * Loads mBaseUrl. The token is sent as a request header rather than in the URL, and only with
+     * this request; pages reached from the start page are loaded without it.
+     */
+    private void loadStartPage() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("SSOTK", mSsoToken);
+        mWebView.loadUrl(mBaseUrl,extraHeaders);
+    }
+
+    /**
+     * Loads the current page again. The start page, or a WebView that has no page yet, goes
+     * through loadStartPage so that the token is sent again. Any other page is reloaded in place.
+     */
+    private void refreshPage() {
+        // onPageFinished may have hidden the view; the page loaded now has to be seen.
+        mWebView.setVisibility(View.VISIBLE);
+        String url = mWebView.getUrl();
+        if (url == null || url.equals(mBaseUrl)) {
+            loadStartPage();
+        } else {
+            mRefreshRequested = true;
+            mWebView.reload();
+        }
     } 
 
     /**
@@ -266,6 +297,7 @@
          * Shows the bar at 0 at each page start; onProgressChanged then moves it forward.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            this.activity.mRefreshRequested = false;
             this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.progressBar.setProgress(0);
         }
@@ -277,6 +309,19 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书校验失败时中止加载
             handler.cancel();
+        }
+
+        /**
+         * Asked when the page to load is the result of a submitted form. The default answer, not
+         * to send the form again, is kept because a second submission could repeat the change of
+         * number. A refresh would then do nothing, so it opens the start page instead.
+         */
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (this.activity.mRefreshRequested) {
+                this.activity.mRefreshRequested = false;
+                this.activity.loadStartPage();
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
